Along each junction-to-junction path, the twist between the two junction normals is spread by vertex index. Every vertex gets the same share of the turn, however long or short its edge is. When the vertices along a path are unevenly spaced, the normals turn quickly across short stretches and slowly across long ones, so the visible twist looks bunched.

I would like an opt-in way to spread the twist in proportion to the distance travelled along the path. The current calls, and the results they produce, should stay exactly as they are.

Today `makeNormals` works on one path at a time: a polygon `pol` followed by the reversed vertices of its partner `nPol`. It builds a merged index list `merge` of length `2*polSize-1` and parallel-transports a frame along it. From the two junction normals it measures a twist angle `alpha`. Each interior vertex `j` then gets the transported `e2` rotated about `e1` by `t*alpha`, where `t=(double)j/(2*polSize-2)`.

That formula uses only the position of the vertex in the list. The geometry of the path plays no part in it.

This is where the unevenness comes from. Suppose the skeleton vertices sit at unequal distances along a path, which is common when they come from a sampled curve. A stretch of closely spaced vertices then absorbs as much rotation per vertex as a stretch of widely spaced ones. Measured against distance, the twist rate jumps from segment to segment. A tube or ribbon swept along these normals will show a twist concentrated wherever vertices cluster.

I do not want to change the default. All three known callers pass `false` for `preTwist` through the existing three-argument signature, and they depend on the present output. So the three-argument `makeNormals` stays, keeps its exact behaviour, and forwards to a new four-argument overload with `byArcLength` set to `false`. Callers that want the distance-weighted spread pass `true` explicitly.

I prefer a second boolean to turning `preTwist` into some mode value. The two choices are independent. `preTwist` alters `alpha` itself, while the new option alters only how `alpha` is distributed along the path, and both combine freely.

The code itself suggests another approach: compute the arc-length weights inside the existing parallel-transport loop, where `newEdge` is already formed for each step. I do not do that. That loop starts at `j=1` and covers only the edges from `merge[1]` onward. The first edge is handled separately, before the loop, when the initial frame is built. Folding the measurement into the loop would need special handling for that first edge, and it would tangle a purely geometric sum with the frame logic.

Instead, a small private helper walks the merged index list once. It returns the cumulative length from `merge[0]` to every entry. Each edge length is taken as the square root of the summed squared components of `PdVector.subNew` between consecutive vertices, and `subNew` is already used in this class. The helper runs only when `byArcLength` is set, so the default path does not pay for it.

In the interpolation loop, `t` becomes `arcLength[j]/totalLength` when the option is on, where `totalLength` is the last entry, at index `(2*polSize)-2`. Otherwise `t` keeps its old value `(double)j/(2*polSize-2)`.

The endpoints agree with the junction normals in both modes. At `j=0` the arc length is zero, matching the start normal. At the last index the ratio is one, where the full `alpha` carries the transported `e2` onto the projected end normal. Those two vertices are outside the interpolation loop anyway, so the junction normals set through `makeNormalAtJunction` are untouched either way.

One edge case needs a guard. If every vertex on a path coincides, `totalLength` is zero and the ratio would be 0/0. Then I fall back to the index-based `t`. This also keeps `NaN` out of `rotatePointAroundVector` and out of the stored normals. Individual zero-length edges inside a path with positive total length are harmless. They just give two consecutive vertices the same `t`, and therefore the same rotation relative to their frames, which is the right answer for coincident points.

Here is a concrete example. Take `polSize` = 3, so `merge` has five entries with indices 0 to 4. Place the vertices on a line at x = 0, 1, 2, 6 and 10, and assume `alpha` comes out as π/2.

With the present lines the interior vertices get t = 1/4, 2/4 and 3/4, so rotations of about 22.5°, 45° and 67.5°. The first 2 units of length, between x = 0 and x = 2, already take half the turn, and the last 8 units take the other half.

With `byArcLength` the cumulative lengths are 0, 1, 2, 6 and 10. That gives t = 0.1, 0.2 and 0.6, so rotations of 9°, 18° and 54°. The angle now grows at a constant rate of 9° per unit of length. For evenly spaced vertices, for example at x = 0, 1, 2, 3 and 4, both modes give exactly 1/4, 2/4 and 3/4, so the option changes nothing on uniform input.

`preTwist` stays where it is. It adjusts `alpha` before the interpolation loop, so with both flags set the pre-twisted angle is spread by length.

The rest of the method keeps its current assumption that every polygon has the size of `polygon[0]`. The helper does not add to that assumption, because it takes its bound from `merge.getSize()` rather than from `polSize`. If that assumption is ever lifted, the helper will not need changes.

The file's header comment describes the spreading of the twist, so it gets a sentence about the two ways of spreading. The new overload gets a short doc comment that explains both flags, so that a reader of the call site learns that the default remains per vertex.

A test should pin down four things. The three-argument call and the four-argument call with `false` produce identical normals. On uniformly spaced paths the two modes agree. On the unequal example above, the interior normals make the angles 9°, 18° and 54° with the transported `e2` about `e1`, and the junction normals are the same in both modes. A path whose vertices all coincide produces finite normals under `byArcLength` instead of `NaN`.

@@ -4,7 +4,8 @@
  * vertex, and neighbor[i].m_data[1] names the polygon whose reversed vertices continue i's path.
  * makeNormals first sets each junction normal through makeNormalAtJunction. It then
  * parallel-transports a frame from one junction to the next and spreads the twist between the two
- * junction normals over the vertices in between.
+ * junction normals over the vertices in between. By default every vertex takes an equal share of
+ * the twist; on request the twist is spread in proportion to the arc length walked along the path.
  */
 package belbeLix.smoothing;
 
@@ -83,7 +84,25 @@
 		}
 	}
 
+	/**
+	 * Computes the vertex normals of all polygons, spreading the twist between two junctions
+	 * evenly over the vertices of the path between them.
+	 */
 	public static void makeNormals(PgPolygonSet m_polySet, PiVector[] neighbor, boolean preTwist) {
+		makeNormals(m_polySet, neighbor, preTwist, false);
+	}
+
+	/**
+	 * Computes the vertex normals of all polygons.
+	 * 
+	 * @param preTwist    if true, the twist angle between two junctions is replaced by
+	 *                    2*PI minus its absolute value.
+	 * @param byArcLength if true, the twist is spread in proportion to the arc length from the
+	 *                    start junction; if false, every vertex of the path takes an equal share.
+	 *                    Paths of zero total length always use the equal share.
+	 */
+	public static void makeNormals(PgPolygonSet m_polySet, PiVector[] neighbor, boolean preTwist,
+			boolean byArcLength) {
 		
 		PiVector[] polygon = m_polySet.getPolygons();
 		PdVector[] vertex = m_polySet.getVertices();
@@ -150,6 +169,14 @@
 			
 			for(int j=0; j<(polSize-1);j++){
 				merge.m_data[(polSize)+j]=nPol.m_data[polSize-2-j];
+			}
+				
+			//cumulative arc length along the merged path
+			double[] arcLength = null;
+			double totalLength = 0;
+			if(byArcLength) {
+				arcLength = makeArcLength(vertex, merge);
+				totalLength = arcLength[(2*polSize)-2];
 			}
 				
 			//parallel transport
@@ -176,9 +203,15 @@
 				alpha=2*Math.PI-Math.abs(alpha);
 			}
 					
-			//interpolate normals along poly;
+			//interpolate normals along poly, by arc length or by vertex count;
 			for(int j=1; j<(2*polSize)-2;j++){
-				double t=(double)j/(2*polSize-2);
+				double t;
+				if(byArcLength && totalLength>0) {
+					t=arcLength[j]/totalLength;
+				}
+				else {
+					t=(double)j/(2*polSize-2);
+				}
 				
 				PdVector normalAti=new PdVector(3);
 				
@@ -235,4 +268,24 @@
 		return normal;
 	}
 
+	/**
+	 * Returns for each entry of path the length of the polyline from the first entry of path
+	 * to that entry.
+	 */
+	private static double[] makeArcLength(PdVector[] vertex, PiVector path) {
+		int size=path.getSize();
+		double[] arcLength=new double[size];
+		
+		for(int j=1;j<size;j++){
+			PdVector edge=PdVector.subNew(vertex[path.m_data[j]],vertex[path.m_data[j-1]]);
+			double sq=0;
+			for(int k=0;k<edge.m_data.length;k++){
+				sq+=edge.m_data[k]*edge.m_data[k];
+			}
+			arcLength[j]=arcLength[j-1]+Math.sqrt(sq);
+		}
+		
+		return arcLength;
+	}
+
 }
